When the server lists banks, the pay type keeps only those that match a direct app on the device. The others are silently dropped, and when no direct apps are found, not one server bank is recorded. The cashier therefore cannot tell a user which further banks the order supports. Make the unmatched server banks available on the parsed pay type, in server order, while the matched list and the null result stay as they are. It is acceptable that a malformed bank entry now also fails parsing on devices without direct apps.

The parser in EBankPayType.fromJson combines two sources: the ebankList array from the server and the direct apps that getDirectApps reports for this device. Only the intersection survives, because the loop adds an entry to mEBankList when directBanks contains its enBankAbbr and otherwise forgets it. If directBanks is null or empty, the method sets isLocalBanksEmpty and returns before it reads a single entry. That is the case where the supported banks would help most, since the user has no usable bank app and the object can only say that nothing was found.

I want the pay type to carry the remainder in a second list next to mEBankList, which I call mUnmatchedEBankList. Putting every bank into mEBankList with an availability marker would be the other obvious route, but it changes the meaning of a public list that today holds only payable banks. PayTypeItemEBankView takes an EBankPayType, and it probably treats each entry of mEBankList as selectable, so mixing in unmatched banks could offer a payment that cannot start. A separate list leaves existing readers alone and lets the view adopt the new data when it is ready.

Both branches now need the parsed server banks, so I parse them once, before the check on directBanks. A small private helper, parseServerBanks, walks the array with getJSONObject, as the loop does today, and skips entries for which EBankInfo.fromJson returns null. The branch without direct apps copies the whole result into the unmatched list. The other branch uses partition with the same contains test, which preserves server order on both sides and keeps duplicates as they are. The helper takes a JSONArray, so that import is needed too.

Suppose the server sends entries with enBankAbbr "AAA", "BBB" and "CCC", and directBanks is ["BBB"]. Today mEBankList holds BBB, and AAA and CCC are lost. With the new code mEBankList still holds BBB, and the unmatched list holds AAA and CCC in that order. If directBanks is empty instead, today's result is an instance with isLocalBanksEmpty set and no banks at all. The new result has the same flag and the same empty mEBankList, but its unmatched list holds AAA, BBB and CCC.

One side effect needs to be accepted knowingly. On a device without direct apps the entries are not parsed today, so an array element that is not a JSON object goes unnoticed there. Once the entries are read, getJSONObject throws a JSONException for it, as it already does when direct apps exist. I prefer that consistency to swallowing the error in one branch only. The documented null result for listed banks with no match also stays, because TradeInfo calls fromJson and probably relies on null to leave the option out. The unmatched banks are therefore not available in that case, and the doc comment has to describe both lists for the cases that do return an instance.

Tests should pin down the partial match, with the contents and order of both lists, and the case without direct apps, for both a null and an empty directBanks. They should also check that a list with no match still yields null, that an absent or empty ebankList sets isServerBanksEmpty and leaves both lists empty, and that an entry which EBankInfo.fromJson turns into null appears in neither list. A non-object entry should throw whether or not direct apps are found.

@@ -3,11 +3,18 @@
 import com.selrerio.apm.trace.core.AppMethodBeat
 import com.dorvoro.common.utils.Client
 import com.dorvoro.register.RegisterManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EBankPayType : PayType() {
 
     val mEBankList: MutableList<EBankInfo> = mutableListOf()
+
+    /**
+     * Banks the server lists that match no direct app on this device, in server order. They
+     * cannot be paid with here and are kept apart from mEBankList for that reason.
+     */
+    val mUnmatchedEBankList: MutableList<EBankInfo> = mutableListOf()
 
     var isServerBanksEmpty: Boolean = false
     var isLocalBanksEmpty: Boolean = false
@@ -16,9 +23,25 @@
     companion object {
 
         /**
+         * Parses every entry of the server's bank list, in server order. Entries for which
+         * EBankInfo.fromJson returns null are skipped.
+         */
+        private fun parseServerBanks(ebankList: JSONArray): List<EBankInfo> {
+            val serverBanks = mutableListOf<EBankInfo>()
+            for (i in 0 until ebankList.length()) {
+                val ebankInfo = EBankInfo.fromJson(ebankList.getJSONObject(i))
+                if (ebankInfo != null) {
+                    serverBanks.add(ebankInfo)
+                }
+            }
+            return serverBanks
+        }
+
+        /**
          * Returns null when the server's banks are listed but none matches a direct app. If the
-         * direct-app list is null or empty, the instance is returned with an empty mEBankList and
-         * isLocalBanksEmpty set; with no server banks, with isServerBanksEmpty set.
+         * direct-app list is null or empty, the instance is returned with an empty mEBankList,
+         * all server banks in mUnmatchedEBankList and isLocalBanksEmpty set; with no server
+         * banks, with both lists empty and isServerBanksEmpty set.
          */
         fun fromJson(json: JSONObject): EBankPayType? {
             AppMethodBeat.x(30943)
@@ -32,18 +55,17 @@
             if (ebankList?.length() ?: 0 > 0) {
                 val registerUtils = RegisterManager.get().getUPayUtil()
                 val directBanks: List<String>? = registerUtils?.getDirectApps(Client.getApplicationContext())
+                // The non-null assertion holds because this branch needs length > 0.
+                val serverBanks = parseServerBanks(ebankList!!)
                 if (directBanks.isNullOrEmpty()) {
                     payType.isLocalBanksEmpty = true
+                    payType.mUnmatchedEBankList.addAll(serverBanks)
                     AppMethodBeat.B(30943)
                     return payType
                 } else {
-                    // The non-null assertion holds because this branch needs length > 0.
-                    for (i in 0 until ebankList!!.length()) {
-                        val ebankInfo = EBankInfo.fromJson(ebankList.getJSONObject(i))
-                        if (ebankInfo != null && directBanks.contains(ebankInfo.enBankAbbr)) {
-                            payType.mEBankList.add(ebankInfo)
-                        }
-                    }
+                    val (matched, unmatched) = serverBanks.partition { directBanks.contains(it.enBankAbbr) }
+                    payType.mEBankList.addAll(matched)
+                    payType.mUnmatchedEBankList.addAll(unmatched)
                 }
             } else {
                 payType.isServerBanksEmpty = true
